The login screen always slides its content up by the same fixed distance, taken from the dp_70 dimension, whenever the soft keyboard appears. Apps that start this screen cannot change that. A layout with a short form, or a theme that already leaves room for the keyboard, gets a jump it does not need, and there is no way to switch it off.

Callers should be able to pass an optional int extra, `EXTRA_KEYBOARD_OFFSET_DP`, with the launch intent. It sets the slide distance in dp, and zero turns the slide off. Intents without the extra must behave exactly as they do today.

Today `onCreate` sets `animateY` from `getResources().getDimensionPixelSize(R.dimen.dp_70)`. It then always creates a `KeyboardDetector`, attaches it to the activity and registers the activity as its listener. `onVisibilityChanged` moves `mRootView` to `-animateY` when the keyboard opens and back to zero when it closes, over 100 ms. The distance comes only from a resource, so nothing about the launch can influence it. The detector is attached even for a caller that would rather have no movement at all.

The natural input is the launch intent. The SDK starts this activity with `createIntent(context, EPassportLoginActivity.class, flag)`, so the intent is already the way callers configure the screen. An int extra read in `onCreate` is also kept across recreation, because `getIntent()` returns the same intent after a configuration change. I give the extra a public constant name, because callers have to type that name. I express the value in dp rather than pixels, matching how the existing default is defined and keeping it independent of screen density.

Another option is to let the theme carry the offset, next to `ThemeHolder.theme.getStyleRes()`. But that object is set elsewhere and shared. Changing it for one launch would leak into others, and I would have to add a member to a type defined outside this class. The per-launch extra stays inside this class.

The rules for the value are these:
- A missing extra keeps the `dp_70` dimension exactly as today. That is what every current launch hits, so `EPassportSDK` behaves the same.
- A negative value is treated like a missing one. This covers callers that pass -1 to mean "default".
- A value of the wrong type also falls back to the default, because `getIntExtra` then returns the -1 default I supply.
- Zero means no slide.
- Any positive value is multiplied by the display density and rounded with `Math.round`.

I keep all of this in a small private method that returns pixels, so `onCreate` still just assigns `animateY`.

When the result is zero there is nothing to animate. Rather than keeping a detector running and calling `translationY(0)` on every keyboard change, I attach the `KeyboardDetector` only when `animateY > 0`. `onVisibilityChanged` then never fires in the disabled case, and its body needs no extra guard. A tiny positive dp value on a low-density screen still rounds to at least 1 pixel for any value of 1 or more at density 0.75 or above. So "positive dp" and "detector attached" line up in practice.

Two examples. Suppose a caller passes 40 on a density-2.0 screen. Today that extra is ignored, and the container moves by whatever `dp_70` resolves to. With the new lines `animateY` becomes 80 px, so the container goes to -80 while the keyboard is open and returns to 0 after. Now suppose the caller passes 0. Today the container still moves by the `dp_70` amount. With the new lines `animateY` is 0, no detector is attached, and the container never moves.

Two comments go stale and need mending. The class header says the activity always registers with a `KeyboardDetector`. The comment in `onVisibilityChanged` says the shift is by the `dp_70` dimension. Both have to mention the configurable distance. The code now declares an `Intent` local, so `android.content.Intent` needs an import.

Instrumented tests should pin down these cases:
- Launching without the extra gives a `translationY` of minus the `dp_70` pixel size after the keyboard opens.
- Launching with a positive dp value gives minus that value times density, rounded.
- Launching with 0 leaves the translation at 0 when the keyboard opens.
- A negative value and a string-typed extra both fall back to the `dp_70` behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login fragment in a title-less activity and slides the content up while the soft
  * keyboard is shown. onCreate applies the themed style before setContentView and adds
- * EPassportLoginFragment only on a fresh start. It then registers itself with a KeyboardDetector
- * so that onVisibilityChanged moves the root container.
+ * EPassportLoginFragment only on a fresh start. Unless the launch intent sets the slide distance
+ * to zero through EXTRA_KEYBOARD_OFFSET_DP, it then registers itself with a KeyboardDetector so
+ * that onVisibilityChanged moves the root container.
  */
 package com.meituan.epassport.libcore.modules.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,13 @@
         PaladinResources.register("2deda5976bc8e2b2737c5020783754df");
     }
 
+    /**
+     * Optional int extra giving the distance, in dp, that the content slides up while the soft
+     * keyboard is shown. Zero turns the slide off; a missing or negative value keeps the default
+     * dp_70 dimension.
+     */
+    public static final String EXTRA_KEYBOARD_OFFSET_DP = "epassport_keyboard_offset_dp";
+
     private View mRootView;
     private int animateY;
 
@@ -41,7 +50,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(PaladinResources.resolve(R.layout.epassport_activity_login));
         mRootView = findViewById(R.id.container);
-        animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        animateY = resolveAnimateY();
 
         EPassportLoginFragment fragment = EPassportLoginFragment.instance();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,17 +62,35 @@
                     .commitNowAllowingStateLoss();
         }
 
-        KeyboardDetector keyboardDetector = new KeyboardDetector();
-        keyboardDetector.attach(this);
-        keyboardDetector.setVisibilityListener(this);
+        // With a zero offset there is nothing to animate, so the keyboard is not tracked at all.
+        if (animateY > 0) {
+            KeyboardDetector keyboardDetector = new KeyboardDetector();
+            keyboardDetector.attach(this);
+            keyboardDetector.setVisibilityListener(this);
+        }
     }
 
     @Override
     public void onVisibilityChanged(final boolean show) {
-        // Moves the container up by the dp_70 dimension while the keyboard is open and back to
-        // zero when it closes, animating over 100 ms.
+        // Moves the container up by animateY (the dp_70 dimension unless the launch intent sets
+        // EXTRA_KEYBOARD_OFFSET_DP) while the keyboard is open and back to zero when it closes,
+        // animating over 100 ms.
         mRootView.animate().translationY(show ? -animateY : 0)
                 .setDuration(100L);
     }
 
+    private int resolveAnimateY() {
+        int defaultOffset = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_KEYBOARD_OFFSET_DP)) {
+            return defaultOffset;
+        }
+        int offsetDp = intent.getIntExtra(EXTRA_KEYBOARD_OFFSET_DP, -1);
+        if (offsetDp < 0) {
+            return defaultOffset;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
+    }
+
 }
